A button whose drawable is larger than its content area paints it past the padding on both sides. Let callers opt in to having oversized drawables scaled down, proportions kept, so the whole picture stays inside the content area. Buttons that don't ask must look the same.

centerDrawable takes the drawable's minimum width and height as they are and only works out where to put them. When the drawable is bigger than contentWidth or contentHeight, the subtraction goes negative and the bounds stick out on both sides. The existing comment even says so. With a content area of 84 by 84 and a drawable of 120 by 60, left is (84 - 120) >> 1, or -18, and the bounds become (-18, 12, 102, 72), so 18 pixels spill out on each side.

I want a switch that is off by default, because some layouts may rely on the overhang. The right place for the work is centerDrawable itself: reducing bWidth and bHeight before the offsets are computed lets the centring arithmetic stay as it is. Scaling the canvas while drawing would also work, but it would leave the bounds wrong and need a second centring calculation. A single factor, the smaller of the two ratios, keeps the proportions. For the same example it is 0.7, giving 84 by 42 and bounds (0, 21, 84, 63). A drawable of 31 by 31 fits already, so it keeps its size and left stays 26 with the switch on or off.

A few edges matter. The content size can be zero or negative if the padding eats the whole view, so the factor is held at zero or above and the drawable then gets empty bounds instead of inverted ones. A drawable reporting a minimum width of 0 gives an infinite ratio for a positive content width, and the minimum picks the other one. I round instead of truncating, so float error does not shave a pixel off the side that should fill the area.

Changing the switch after layout has to recompute the bounds, so the setter asks for a new layout, and also for a redraw since the view's own size may not change. The size is read from the drawable each time, so turning the switch off restores the full size. A test should pin the two examples above with the switch on and off, plus a toggle after the first measure.

@@ -63,6 +63,9 @@
 
     public boolean longPressEnabled;
 
+    // 图形大于内容区域时，是否等比缩小
+    public boolean shrinkToFit;
+
     /**
      * Set by onLongPress and cleared on UP or CANCEL, so the UP that ends a long press does not
      * also fire a click.
@@ -116,6 +119,16 @@
 
     public void setLongPressEnable(boolean enable) {
         this.longPressEnabled = enable;
+    }
+
+    /**
+     * 设置图形大于内容区域时是否等比缩小以完整显示，默认关闭
+     */
+    public void setShrinkToFit(boolean enable) {
+        shrinkToFit = enable;
+        // onMeasure recomputes the bounds; the size may stay the same, so redraw explicitly.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -301,9 +314,15 @@
             // 将整个Graphic对象放置在中心位置上
             int bWidth = d.getMinimumWidth();
             int bHeight = d.getMinimumHeight();
+            if (shrinkToFit && (bWidth > contentWidth || bHeight > contentHeight)) {
+                float scale = Math.max(0f, Math.min((float) contentWidth / bWidth,
+                        (float) contentHeight / bHeight));
+                bWidth = Math.round(bWidth * scale);
+                bHeight = Math.round(bHeight * scale);
+            }
             // Bounds are relative to the padding origin that onDraw translates to. The >> 1 rounds
             // down: content 84 with a drawable 31 wide gives left = 26. A drawable larger than the
-            // content gets a negative offset.
+            // content gets a negative offset, unless shrinkToFit has scaled it down.
             int left = (contentWidth - bWidth) >> 1;
             int top = (contentHeight - bHeight) >> 1;
             d.setBounds(left, top, left + bWidth, top + bHeight);
